The date picker dialog test only checks one side of the allowed range: it asks for a date years past the upper bound and confirms that the commit reports the last allowed day. Nothing checks a date before the lower bound, a date just one day outside either bound, or the bound days themselves. If the lower clamp broke, or the bounds were applied off by one day, or a bound day were treated as outside the range, the suite would stay green. The bounds behaviour should be pinned from both sides and at the exact edges.

Today the date picker test builds a Bundle with "MinDate" set to 10 January 2024 and "MaxDate" set to 20 December 2024, both at local midnight. It checks that the DatePicker received those limits, then asks for 2030-01-01 and commits. The listener receives 2024, 11, 20. A second dialog then shows that cancel closes without calling its listener. That covers the upper bound for a date far outside it, and nothing else about the range.

The untested cases are where mistakes would most likely hide. A date before the lower bound goes through a different comparison than one after the upper bound. A date exactly one day outside a bound tests whether the limits are applied at day granularity. A date on a bound day tests the inclusive end, and that end is easy to get wrong because the bounds are midnight instants while the picker's own calendar probably carries a time of day. On 20 December at some hour after midnight, the picker's instant is later than the max instant. If the picker clamps, it moves back to max, which is still 20 December. The reported day must not change, and a test should prove it.

I want one new test that runs a small table of requests against the same bounds. 2000-06-15 is long before the minimum and should come back as 2024, 0, 10. 9 January 2024 is one day early and should also give 2024, 0, 10. 21 December 2024 is one day late and should give 2024, 11, 20. The two bound days should come back unchanged, and 15 June 2024 is well inside the range and must not be touched. Under the present code none of these requests is made, so a faulty lower clamp, say one that let 9 January through, would go unnoticed. With the new test, 9 January has to report 2024, 0, 10.

Writing each case out as show, updateDate, click and check would bury the table in repetition. So I'll add a private helper that shows a DatePickDialog with the given arguments and a listener that collects year, month and day into a fresh list. It applies the requested date, clicks R.id.tvCommit and returns the list. It also asserts that the dialog is no longer added after the commit, as the existing test does for its own commit. Each row then reads as a single assertEquals against an expected triple. The helper builds on showDatePick and click, so every step still idles the main looper the way the rest of the file expects.

The bounds Bundle is now needed in two tests. I'll move the three lines that create it into a small static helper next to millis and have the existing test call it. The existing test keeps every assertion it has: the limits read back from getDatePicker, the clamped 2024, 11, 20, the closed commit dialog and the untouched list after cancel. The comment above min and max still describes those values correctly.

I considered adding the lower-bound request to the existing test instead. That test counts the collected values to show that cancel did not fire, and a second commit into the same list would break that count or force it to be rewritten around a different number. A separate test keeps that check exactly as it is. Each case also gets its own list through the helper, so one row cannot leak values into the next.

Several dialogs are shown one after another under the same "date" tag in a single activity. The existing test already does this with its commit and cancel dialogs, and each commit closes its dialog before the next is shown. The same Bundle instance is passed to every dialog, as the existing test also does. updateDate on a date equal to the picker's current one probably does nothing, but the listener reads the picker's value on commit, so the result is the same.

What the new test pins down is that the range is closed at both ends and checked at day level. Requests before the start or after the end come back as the nearest bound day, with the month still 0-based. Requests on or between the bounds are reported exactly as asked. The helper also asserts that every commit closes the dialog, not just the first one.

@@ -73,9 +73,7 @@
         // Calendar months are 0-based, so the bounds are 10 January and 20 December 2024 at local
         // midnight, because millis clears every other field.
         long min = millis(2024, 0, 10), max = millis(2024, 11, 20);
-        Bundle args = new Bundle();
-        args.putLong("MinDate", min);
-        args.putLong("MaxDate", max);
+        Bundle args = bounds(min, max);
         List<Integer> picked = new ArrayList<>();
         // The listener appends year, month and day, so after one commit picked holds exactly three
         // values.
@@ -96,6 +94,23 @@
         // without calling it.
         assertEquals(3, picked.size());
         assertFalse(cancel.isAdded());
+    }
+
+    @Test
+    public void datePickHoldsEarlyDatesAtLowerBoundAndKeepsTheBoundDaysThemselves() {
+        Bundle args = bounds(millis(2024, 0, 10), millis(2024, 11, 20));
+        // A date long before the lower bound is raised to it, as the late date above is lowered.
+        assertEquals(Arrays.asList(2024, 0, 10), commitAt(args, 2000, 5, 15));
+        // One day outside either bound is still outside: 9 January rises to the 10th and
+        // 21 December falls to the 20th.
+        assertEquals(Arrays.asList(2024, 0, 10), commitAt(args, 2024, 0, 9));
+        assertEquals(Arrays.asList(2024, 11, 20), commitAt(args, 2024, 11, 21));
+        // The bound days themselves are inside the range and come back unchanged, whatever time
+        // of day the picker keeps with them.
+        assertEquals(Arrays.asList(2024, 0, 10), commitAt(args, 2024, 0, 10));
+        assertEquals(Arrays.asList(2024, 11, 20), commitAt(args, 2024, 11, 20));
+        // A date well inside the range is not touched by either bound.
+        assertEquals(Arrays.asList(2024, 5, 15), commitAt(args, 2024, 5, 15));
     }
 
     // ProgDialog reads System.currentTimeMillis: instrumented, it follows the looper's clock. The spinner
@@ -199,6 +214,17 @@
         return dialog;
     }
 
+    /** Shows a dialog with the given bounds, asks for a date, commits and returns what the listener got. */
+    private List<Integer> commitAt(Bundle args, int year, int month, int day) {
+        // A fresh list per call, so one request's values never mix with another's.
+        List<Integer> picked = new ArrayList<>();
+        DatePickDialog dialog = showDatePick(args, (y, m, d) -> picked.addAll(Arrays.asList(y, m, d)));
+        dialog.getDatePicker().updateDate(year, month, day);
+        click(dialog, R.id.tvCommit);
+        assertFalse(dialog.isAdded());
+        return picked;
+    }
+
     private static void click(DatePickDialog dialog, int id) {
         // requireView throws if the dialog has no view, which fails the test rather than returning
         // null.
@@ -215,6 +241,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Arguments that limit a DatePickDialog to the dates from min to max. */
+    private static Bundle bounds(long min, long max) {
+        Bundle args = new Bundle();
+        args.putLong("MinDate", min);
+        args.putLong("MaxDate", max);
+        return args;
+    }
+
     /** The loading spinner animates endlessly: advance the clock by a set time, never to the end. */
     private static void idle(long ms) {
         // idleFor runs every main-looper task that falls due within ms and moves the looper clock
